The newest-first comparator used to sort sponsor entries does not give a consistent order once any entry has a missing or malformed created time. It then falls back to ascending uid for that pair only, while other pairs keep date order, so the result depends on which pairs the sort compares. The sort may even reject the comparator outright. A uid that is not a plain integer crashes the fallback. Entries with a readable time should always come first, newest first, followed by the rest in a well-defined uid order that never throws.

Today `twitterComparator` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" on every call and parses `o1.getCreated()` and then `o2.getCreated()` inside one try block. If both parse, the later time returns -1, the earlier returns 1, and equal times give 0. If anything in the block throws, whether a `ParseException` from either value or a `NullPointerException` from a null created value, the catch logs the failure and returns `Integer.parseInt(o1.getUid()) - Integer.parseInt(o2.getUid())`, which is ascending uid.

The fallback is chosen per pair, not per entry, and that is the real problem. Take three entries: A created "2020-01-01 10:00:00" with uid "5", B created "2020-01-02 10:00:00" with uid "9", and C with an unparseable created value and uid "7". compare(B, A) is -1 because B is later, so B sorts before A. compare(A, C) falls into the catch and gives 5 - 7 = -2, so A sorts before C. compare(B, C) also falls into the catch and gives 9 - 7 = 2, so C sorts before B. That makes B < A < C < B, a cycle. `Collections.sort` is called with this comparator on the adapter's list in two places. With input like this, TimSort is entitled to throw "Comparison method violates its general contract", and when it does not throw, the order it produces depends on which pairs it happened to look at.

The fallback has two more weaknesses. `Integer.parseInt` runs inside the catch block, so a uid that is null, empty, non-numeric or outside int range throws a `NumberFormatException` that nothing catches, and the sort fails on it. The subtraction can also overflow for uids far apart in int range, which flips the sign.

What I want is an order decided per entry, not per pair. Each entry either has a readable created time or it does not. Entries with a readable time sort among themselves exactly as they do now, newest first, with equal times giving 0. Every entry with a readable time sorts ahead of every entry without one. Entries without a readable time sort among themselves by uid, ascending, which keeps the direction the current fallback uses. Each of these three rules is a total order within its group, and the groups are disjoint, so the whole comparator is consistent and transitive.

I considered a smaller fix that keeps the per-pair structure and only guards the uid parse. That removes the crash but leaves the cycle, because mixing date order and uid order between groups is exactly what breaks transitivity. I also considered sorting undated entries by descending uid so both halves run the same direction. That would change the result for lists in which no time parses, and nothing in the task asks for that, so the ascending fallback stays.

The parsing moves into a private static helper, `parseCreated`. It returns the parsed `Date`, or null when the value cannot be read. The comparator calls it once for each side and then branches on which results are null. The helper keeps the fresh-formatter-per-call approach and its comment about the default locale and time zone. It keeps catching `Exception` rather than only `ParseException`, so a null created value is still logged through the same `Logger.e` line with the same message text as before. One visible difference is that `o2` is now parsed even when `o1` fails, so a pair where both are unreadable logs twice instead of once. That is only log output. The pattern string becomes a private constant next to the `created` field, since the field's documentation already names the pattern.

Uid comparison gets its own helper, `compareUids`, with a small `parseUid` that returns a `Long` or null. `Long.parseLong` covers uids beyond int range. Those currently throw, and ids of that size are common for this kind of data. Numeric uids come first and are compared by value. Non-numeric, non-null uids follow and are compared with `String.compareTo`. Null uids come last. Each tier is a total order, so the uid comparison is transitive too. Like `Integer.parseInt`, `parseUid` does not trim, so " 7" stays non-numeric, as it would be treated today if it could be handled at all.

I want the uid fallback to keep returning exactly what it returns today wherever today's code succeeds. The old comment gives uids 7 and 12 as -5, and a test might reasonably pin such a value. So when both numbers lie in int range, the helper computes the difference as a long. It returns that difference when it fits in an int, which is every case where the old int subtraction did not overflow. Otherwise it returns the sign of the difference. For uids outside int range it uses `Long.compare`. Uids "7" and "12" with unreadable times therefore still give -5. Uids "2000000000" and "-2000000000" used to overflow to a negative number, putting the larger uid first. They now give 1, so the smaller uid sorts first.

Some concrete before-and-after cases. Two entries with created "2021-05-01 12:00:00" and "2021-05-01 12:00:01" give 1 in both versions for (earlier, later), so the later one still sorts ahead. An entry A with a valid time and uid "12" against an entry B with an empty created value and uid "7" gives 12 - 7 = 5 today, putting A after B. It now gives -1, putting A first. Two undated entries with uids "abc" and "7" throw `NumberFormatException` today. They now give 1, so "7" sorts first. The three-entry cycle above now sorts as B, A, C without any contradiction.

Several comments become false and have to change. The class header says a parse failure falls back to comparing uids as integers. The `created` field's documentation says any other form "drops the comparison to uid order". The comparator's own comments describe the catch-based fallback. All of these need to describe the per-entry grouping instead. The `toString` comment still holds, since uid and created are still the only two values the comparator reads.

Callers need nothing new. The adapter passes `Sponsor.twitterComparator` to `Collections.sort`, and the field keeps its name, type and public static modifiers. Its value is still an anonymous `Comparator<Sponsor>`. The helpers are private static methods of `Sponsor`, and the anonymous class can call them directly. The pattern constant is a compile-time constant, so field initialization order does not matter.

Edge cases. A null created value and a malformed one behave alike: the entry is undated. An entry compared with itself gives 0 in every branch. A malformed but leniently parseable value, such as a month of 13, still parses the way it does today, because I am not changing the formatter's leniency. Which entries count as dated therefore stays exactly as it is for every input that parses now. Two undated entries with equal numeric uids give 0, which is fine for a stable sort.

A test should pin down several things. Two dated entries still order newest first with the same return values. A dated entry always precedes an undated one regardless of uid, in both argument orders. Uids 7 and 12 on undated entries still give -5. Non-numeric and null uids no longer throw and land after numeric ones. The A, B, C triple sorts to B, A, C. The test should also check antisymmetry by asserting that the signs of compare(x, y) and compare(y, x) are opposite across a mixed list, since the goal here is a comparator that obeys its contract.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of one entry carrying uid, screen name, creation time, text, author, and
  * image and media URLs, with a comparator that puts the newest entry first. twitterComparator
- * parses each created value with a formatter built on every call. If either value fails to parse,
- * it falls back to comparing uids as integers. toString shows only uid and created.
+ * parses each created value with a formatter built on every call. Entries whose created value
+ * parses sort newest first, ahead of all other entries. Entries without a readable value follow in
+ * ascending uid order, with numeric uids before other uids and missing uids last. toString shows
+ * only uid and created.
  */
 package com.pelrador.iitls.model.twitter;
 
@@ -25,8 +27,13 @@
     @Expose
     private String screenName;
     /**
-     * For time ordering this must match yyyy-MM-dd HH:mm:ss; any other form drops the comparison
-     * to uid order.
+     * Pattern a created value must match to take part in time ordering.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * For time ordering this must match yyyy-MM-dd HH:mm:ss. An entry in any other form, or with
+     * no value, sorts after every entry whose time reads, and among such entries by uid.
      */
     @SerializedName("created")
     @Expose
@@ -47,39 +54,37 @@
 
     /**
      * Sorts by created, descending: the later timestamp returns -1 and so comes first. For two
-     * entries one second apart, the later one sorts ahead.
+     * entries one second apart, the later one sorts ahead. Every entry whose created value reads
+     * sorts ahead of every entry whose value does not; the latter are ordered by uid. The grouping
+     * is decided per entry, so the order stays consistent however the sort pairs entries up.
      */
     public static Comparator<Sponsor> twitterComparator = new Comparator<Sponsor>() {
         @Override
         public int compare(Sponsor o1, Sponsor o2) {
-            int dataResult = 0;
-            String inputPattern = "yyyy-MM-dd HH:mm:ss";
-
-            // Built fresh on each comparison, so no formatter state is shared between calls. It
-            // uses the default locale and time zone.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-            try {
-                // Text that does not fit the pattern throws ParseException, which the catch turns
-                // into uid order.
-                Date date1 = inputFormat.parse(o1.getCreated());
-
-                Date date2 = inputFormat.parse(o2.getCreated());
+            Date date1 = parseCreated(o1.getCreated());
+            Date date2 = parseCreated(o2.getCreated());
+
+            if (date1 != null && date2 != null) {
                 // Equal timestamps give 0.
                 if (date1.getTime() > date2.getTime()) {
-                    dataResult = -1;
+                    return -1;
                 } else if (date1.getTime() < date2.getTime()) {
-                    dataResult = 1;
+                    return 1;
                 }
-
-            } catch (Exception e) {
-                Logger.e("", "Parse exceptipn twitterComparator :" + e.toString());
-                // Fallback is ascending numeric uid, the opposite direction to the date order. For
-                // example, uids 7 and 12 give -5, so 7 sorts first.
-                dataResult = Integer.parseInt(o1.getUid()) - Integer.parseInt(o2.getUid());
-            }
-            return dataResult;
-
+                return 0;
+            }
+
+            // An entry with a readable time sorts ahead of one without, whatever the uids.
+            if (date1 != null) {
+                return -1;
+            }
+            if (date2 != null) {
+                return 1;
+            }
+
+            // Neither time reads: ascending uid, the opposite direction to the date order. For
+            // example, uids 7 and 12 give -5, so 7 sorts first.
+            return compareUids(o1.getUid(), o2.getUid());
         }
     };
 
@@ -114,6 +119,61 @@
     }
 
     /**
+     * Orders uids of entries without a readable created value: numeric uids first in ascending
+     * order, then other uids in string order, then missing uids. Two uids within int range give
+     * their difference when it fits in an int, and its sign otherwise.
+     */
+    private static int compareUids(String uid1, String uid2) {
+        Long number1 = parseUid(uid1);
+        Long number2 = parseUid(uid2);
+
+        if (number1 != null && number2 != null) {
+            long n1 = number1;
+            long n2 = number2;
+            if (n1 >= Integer.MIN_VALUE && n1 <= Integer.MAX_VALUE
+                    && n2 >= Integer.MIN_VALUE && n2 <= Integer.MAX_VALUE) {
+                long difference = n1 - n2;
+                if (difference >= Integer.MIN_VALUE && difference <= Integer.MAX_VALUE) {
+                    return (int) difference;
+                }
+                return Long.signum(difference);
+            }
+            return Long.compare(n1, n2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+
+        if (uid1 == null && uid2 == null) {
+            return 0;
+        }
+        if (uid1 == null) {
+            return 1;
+        }
+        if (uid2 == null) {
+            return -1;
+        }
+        return uid1.compareTo(uid2);
+    }
+
+    /**
+     * @return The uid as a number, or null when it is missing or not a plain integer
+     */
+    private static Long parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The screenName
      */
     public String getScreenName() {
@@ -139,6 +199,23 @@
      */
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Reads a created value in the yyyy-MM-dd HH:mm:ss pattern.
+     *
+     * @return The parsed time, or null when the value is missing or does not fit the pattern
+     */
+    private static Date parseCreated(String created) {
+        // Built fresh on each call, so no formatter state is shared between calls. It uses the
+        // default locale and time zone.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(CREATED_PATTERN);
+        try {
+            return inputFormat.parse(created);
+        } catch (Exception e) {
+            Logger.e("", "Parse exceptipn twitterComparator :" + e.toString());
+            return null;
+        }
     }
 
     /**
